A filled soul crystal tells its holder almost nothing about what is inside. The tooltip shows only the creature's display name, so a crystal holding a named creature does not even reveal what kind of creature it is, and there is no way to tell a healthy creature from one captured at the edge of death before letting it out. The tooltip should also show the stored creature's health, as current and maximum, and with advanced tooltips its entity id. Crystals filled before this change should still show what can be known about their creature.

Today a capture writes two things onto the held stack: the creature's full saved data under `TAG` and its display name under `NAME_TAG`. The tooltip reads only the second. For an unnamed cow that prints "Cow", which is enough. For a cow called "Bessie" it prints "Bessie", and nothing on the item says it is a cow. Nothing says how hurt the creature was either. A soul crystal is something a player fills, carries around and empties later, often choosing between several, so the tooltip is the only place this information can be read.

The creature's kind is already on the stack. `func_70039_c` writes the entity together with its id, which is the point of the existing comment about spawners and saved chunks. So the soul compound carries an "id" string such as "minecraft:cow", and the tooltip can read it straight from `TAG` without storing anything new. That also means crystals filled before this change show it. I will show it only when `flagIn.func_194127_a()` reports advanced tooltips. That matches how the game shows raw ids for items, and it keeps a namespaced string out of the normal tooltip, where it would look out of place next to a translated name.

Current health is also already stored. A living creature's saved data holds a "Health" float, and only `LivingEntity` targets reach the capture path, because `func_111207_a` takes a `LivingEntity` target. Maximum health is not there in a usable form. It lives in the attribute list, keyed by attribute name, and digging through that list in a tooltip would be brittle. At capture time the value is trivially available as `target.func_110138_aP()`, so I record it next to the name under a new key. I do not also copy the current health out of the soul. It would always equal the soul's own "Health" at capture time, so a second copy could only drift out of agreement with the first.

This shapes how older crystals behave. A crystal filled earlier has no maximum recorded but does have the soul's "Health", so its tooltip shows the current value alone. A new crystal shows "current / max". If, against expectation, the soul holds no "Health" at all, the health line is left out rather than printing a zero. I put this choice in a small `healthText` helper that returns null in that last case. The tooltip method then stays a flat list of lines.

Formatting matters because health is a float. Printing it raw gives "20.0" for a full-health creature and long fractions for odd values after damage. I round to one decimal and drop the fraction when it is whole. A cow hurt to 7.5 out of 10 reads "❤ 7.5 / 10". A full zombie reads "❤ 20 / 20". I round first and only then check whether the value is whole, so 19.96 becomes "20" and not "20.0". The heart character and the numbers need no translation, so I add no new language keys and the existing "lordcraft.soul_crystal.empty" line is untouched.

Take one example, a cow named Bessie at 7.5 of 10 health, captured with the new code. Her crystal's tooltip today would show only "Bessie" in aqua. With the new lines it shows "Bessie" in aqua, then "❤ 7.5 / 10" in red, and with advanced tooltips also "minecraft:cow" in dark gray.

A second example is a crystal filled before this change, holding a zombie whose soul "Health" is 4.0. Today its tooltip shows "Zombie". After the change it shows "Zombie" and "❤ 4", because no maximum was recorded, and with advanced tooltips "minecraft:zombie".

Release also has to change. It currently removes `TAG` and `NAME_TAG` one after the other. With a third key, leaving that pattern inline invites the next key to be forgotten, and an emptied crystal would keep a stale maximum. That would not show, because the tooltip checks `hasSoul` first, but it would stop the stack from merging cleanly with other empty crystals. I move the removal into a `clearSoul` helper next to `hasSoul` and have it remove all three keys. The release path calls it at the same point as before, after `func_217376_c` succeeds, so a failed release still keeps the soul.

The capture itself is unchanged in order and in result. The new maximum is written into the same compound from `held.func_196082_o()`, right after the name. That happens only once `func_70039_c` has succeeded, so a refused passenger capture still leaves the crystal empty. The creature is still removed and the same `ActionResultType.SUCCESS` is returned. The stored format only grows by one optional key. Nothing that reads crystals today depends on its absence, and older crystals remain valid because every new read checks for the key first.

I considered translating the entity id into a friendly type name for the normal tooltip. That would need entity-type lookups and name resolution that the file does not use anywhere yet. The advanced-tooltip id gives the same certainty with calls the file already makes on `CompoundNBT`. The class comment describes what the crystal does for players, so I extend it with a sentence about what the tooltip tells, which keeps it accurate.

The crystal's constructor and the public `hasSoul` are unchanged, so `new SoulCrystal(SOUL_CRYSTAL_ID)` in the item registry keeps working as it does. `clearSoul`, `healthText` and `formatHealth` are private.

A test should pin down four things. Capturing a living creature records its maximum health. Releasing removes every recorded key and leaves a stack that `hasSoul` reports as empty. `healthText` returns "current / max" when the maximum is recorded, only the current value when it is missing, and null when the soul has no "Health". `formatHealth` turns 7.5 into "7.5", 20.0 into "20", and 19.96 into "20".

@@ -33,12 +33,14 @@
  * Stores a creature's soul (SOUL_STORAGE research). Used on a creature, an empty crystal takes it
  * in whole (its saved data) and the creature leaves the world; used on a block, a full crystal
  * lets it out again on that face. Players, bosses and the creatures of the config's "Soul Crystal
- * Blacklist" (entity id prefixes such as "pixelmon:") cannot be taken.
+ * Blacklist" (entity id prefixes such as "pixelmon:") cannot be taken. A full crystal's tooltip
+ * names the creature and its health and, with advanced tooltips, its entity id.
  */
 public class SoulCrystal extends BasicItem {
 
     private static final String TAG = "lord:soul";
     private static final String NAME_TAG = "lord:soul_name";
+    private static final String MAX_HEALTH_TAG = "lord:soul_max_health";
 
     public SoulCrystal(String name) {
         super(name, 1, 0);
@@ -62,6 +64,8 @@
         CompoundNBT tag = held.func_196082_o();
         tag.func_218657_a(TAG, soul);
         tag.func_74778_a(NAME_TAG, target.func_145748_c_().getString());
+        // The current health is in the soul itself; the maximum only in its attributes.
+        tag.func_74776_a(MAX_HEALTH_TAG, target.func_110138_aP());
 
         target.field_70170_p.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 0.6F);
         target.func_70106_y();
@@ -82,8 +86,7 @@
         entity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, entity.field_70177_z, entity.field_70125_A);
         if (!world.func_217376_c(entity)) return ActionResultType.FAIL;
 
-        stack.func_77978_p().func_82580_o(TAG);
-        stack.func_77978_p().func_82580_o(NAME_TAG);
+        clearSoul(stack);
         world.func_184133_a((PlayerEntity) null, pos, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.4F);
         return ActionResultType.SUCCESS;
     }
@@ -93,6 +96,16 @@
      */
     public static boolean hasSoul(ItemStack stack) {
         return stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG);
+    }
+
+    /**
+     * Empties the crystal of its soul and of what it recorded about it.
+     */
+    private static void clearSoul(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        tag.func_82580_o(TAG);
+        tag.func_82580_o(NAME_TAG);
+        tag.func_82580_o(MAX_HEALTH_TAG);
     }
 
     /**
@@ -110,9 +123,39 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         if (hasSoul(stack)) {
-            tooltip.add(new StringTextComponent(stack.func_77978_p().func_74779_i(NAME_TAG)).func_240699_a_(TextFormatting.AQUA));
+            CompoundNBT tag = stack.func_77978_p();
+            tooltip.add(new StringTextComponent(tag.func_74779_i(NAME_TAG)).func_240699_a_(TextFormatting.AQUA));
+            String health = healthText(tag);
+            if (health != null) {
+                tooltip.add(new StringTextComponent("\u2764 " + health).func_240699_a_(TextFormatting.RED));
+            }
+            CompoundNBT soul = tag.func_74775_l(TAG);
+            if (flagIn.func_194127_a() && soul.func_74764_b("id")) {
+                tooltip.add(new StringTextComponent(soul.func_74779_i("id")).func_240699_a_(TextFormatting.DARK_GRAY));
+            }
         } else {
             tooltip.add(new TranslationTextComponent("lordcraft.soul_crystal.empty").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * The stored creature's health as "current / max", or only the current health for a crystal
+     * filled before the maximum was recorded; null when the soul holds no health.
+     */
+    @Nullable
+    private static String healthText(CompoundNBT tag) {
+        CompoundNBT soul = tag.func_74775_l(TAG);
+        if (!soul.func_74764_b("Health")) return null;
+        String current = formatHealth(soul.func_74760_g("Health"));
+        if (!tag.func_74764_b(MAX_HEALTH_TAG)) return current;
+        return current + " / " + formatHealth(tag.func_74760_g(MAX_HEALTH_TAG));
+    }
+
+    /**
+     * A health value to one decimal, without the decimal when it is whole.
+     */
+    private static String formatHealth(float value) {
+        float rounded = Math.round(value * 10.0F) / 10.0F;
+        return rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+    }
 }
